Decoding damaged text gives wrong or surprising results. A stray continuation byte comes out as an unrelated char, a lead byte followed by the wrong byte swallows it, and a sequence cut off by the end of the range reads bytes beyond that range or fails with an index exception. Some bad four-byte forms leave an extra NUL at the end. Each byte that does not start a complete sequence inside the range should decode to one U+FFFD, with the text after it intact. Well-formed input, including NUL as C0 80 and surrogates as three bytes each, must decode as today.

The decoder trusts its input completely. Both passes take the length of a sequence from the lead byte alone: the sizing loop adds that length to `pos`, and the filling loop picks its arithmetic from `leadByte >> 4`. Nothing checks that the bytes that follow are continuation bytes, or that they lie before `end`. The comment on `decode` admits as much by requiring whole sequences. For intact text that is fine, but for damaged text the result depends on whatever happens to sit next to the damage.

The mildest case is a stray continuation byte. It falls into the default branch, which assigns the signed `bytes[start]`. For 0x80 that is -128, which passes the `value <= 65535` test and is cast to the char FF80. That is a real character with no relation to the input, so a reader of the text cannot tell that anything went wrong.

A broken sequence is worse because it loses good text. Take the bytes C3 41, a two-byte lead followed by a plain letter A. Today the sizing pass counts one char, and the fill computes 3 shifted left by 6, or 1, which is 00C1. The A is gone. With the new rule C3 is rejected because 41 does not have the 10 top bits of a continuation byte, so the output is FFFD followed by 0041.

The end of the range has the same weakness. For the array 41 E2 82 decoded from 0 to 3, the sizing pass counts two chars and the filling pass then reads index 3, which throws. If the array continues past `end`, there is no exception, and a byte outside the range is mixed into the last char. `RecordFormat` passes an offset moved on by two and that offset plus a length, so its range can well be a slice of a larger array. Under the new rule the result is 0041 FFFD FFFD: E2 lacks its third byte, and 82 on its own starts nothing.

Four-byte sequences have a separate disagreement between the passes. Sizing always reserves two chars for them, but the fill writes two only when the value is above 65535. F0 82 82 AC carries the value 20AC, so today it gives 20AC and then a 0000 that was never written. Above the Unicode range, F5 80 80 80 gives DCC0 DC00, two low surrogates in a row. I treat both as malformed, which means every accepted four-byte sequence really does yield a pair and the reserved size is exact.

Because the array is sized in one pass and filled in another, the decision has to be made in one place. I put it in a private helper, `completeLength`, which returns the sequence length or 0 when no complete sequence starts at the position. Both loops call it with the same `end`, so they cannot diverge. Patching each branch of the switch instead would leave the sizing loop to repeat the same checks. Throwing on bad input would also be consistent, but it would turn one damaged byte into the loss of a whole string. Handing the work to the standard UTF-8 charset is not an option either, since it rejects C0 80 and surrogates written as three bytes.

After a rejected byte I advance by exactly one. Skipping the claimed length would swallow valid text, as C3 41 shows, and skipping a maximal broken prefix needs more state for little gain. One replacement per byte is easy to state and to test, and the output can never hold more chars than the range has bytes. The `Math.max(seqLen, 1)` in both loops also guarantees progress when the helper returns 0.

The helper checks the remaining room first, so it never looks at or beyond `end`. For four bytes it derives the plane from the low nibble of the lead and two bits of the second byte, and accepts 1 to 16. F0 90 gives 1, F4 8F gives 16, F4 90 gives 17, and F8 gives at least 32, so the limits fall exactly on 10000 and 10FFFF. I deliberately do not test two- and three-byte forms for being the shortest, because C0 80 must stay NUL, and I let three-byte surrogates through for the same compatibility reason.

Well-formed input keeps its results. E2 82 AC still has length 3 and gives 20AC, and F0 9F 98 80 has plane 1 and still becomes D83D DE00. The switch now selects on the checked length, while the shifts and masks keep their form. For one byte the value is `leadByte`, which is the same number as before since the helper only accepts bytes below 0x80. What a caller can notice is confined to damaged text: other chars, possibly a different array length, and no exception for a sequence cut off at the end of the array.

Tests should pin the well-formed cases first: ASCII, C0 80, a three-byte surrogate pair and the four-byte limits. Then come 80 alone, C3 41, F0 82 82 AC giving four FFFD, and F4 90 80 80 likewise. The truncated case is worth running twice, once at the end of the array and once with a continuation byte just past `end`, which must have no influence. An empty range should still return an empty array.

@@ -1,7 +1,8 @@
 /*
  * Decodes UTF-8-style byte sequences into Java chars in two passes over the same range. The first
  * pass sizes the output array and the second fills it. The high nibble of each lead byte decides
- * how many bytes that character takes.
+ * how many bytes that character takes. A byte that starts no complete sequence becomes U+FFFD, and
+ * both passes then move on by that single byte.
  */
 package unnamed;
 
@@ -24,6 +25,34 @@
     }
 
     /**
+     * Returns the length of the sequence at pos, or 0 if no complete sequence starts there before
+     * end. Both passes of decode rely on this one answer, so they always agree on the output size.
+     */
+    private static int completeLength(byte[] bytes, int pos, int end) {
+        int seqLen = ModifiedUtf8.sequenceLength(bytes[pos]);
+        if (seqLen > end - pos) {
+            return 0;
+        }
+        if (seqLen == 1) {
+            // 0x80 to 0xBF are continuation bytes and cannot stand alone
+            return bytes[pos] >= 0 ? 1 : 0;
+        }
+        for (int i = 1; i < seqLen; ++i) {
+            if ((bytes[pos + i] & 0xC0) != 0x80) {
+                return 0;
+            }
+        }
+        if (seqLen == 4) {
+            // only planes 1 to 16 fit a surrogate pair
+            int plane = (bytes[pos] & 0xF) << 2 | (bytes[pos + 1] & 0x30) >> 4;
+            if (plane < 1 || plane > 16) {
+                return 0;
+            }
+        }
+        return seqLen;
+    }
+
+    /**
      * The high byte is sign-extended, so a first byte of 0x80 or more yields a negative result.
      */
     public static int readShortAt(byte[] bytes, int offset) {
@@ -31,8 +60,10 @@
     }
 
     /**
-     * The range from start up to end must hold whole sequences, because a lead byte near end still
-     * reads its continuation bytes. Each four-byte sequence takes two chars in the output.
+     * Reads only the bytes from start up to end. A byte that starts no complete sequence there comes
+     * out as one U+FFFD, and decoding goes on at the next byte. Two-byte and three-byte forms need
+     * not be the shortest, since NUL may be written as C0 80, and surrogates may come as three bytes
+     * each. Each four-byte sequence takes two chars in the output.
      */
     public static char[] decode(byte[] bytes, int start, int end) {
         char[] output;
@@ -42,8 +73,8 @@
         int length = 0;
         int pos = start;
         while (pos < end) {
-            int seqLen = ModifiedUtf8.sequenceLength(bytes[pos]);
-            pos += seqLen;
+            int seqLen = ModifiedUtf8.completeLength(bytes, pos, end);
+            pos += Math.max(seqLen, 1);
             if (seqLen == 4) {
                 ++length;
             }
@@ -53,26 +84,30 @@
         int idx = 0;
         while (start < end) {
             int leadByte = bytes[start] & 0xFF;
-            switch (leadByte >> 4) {
-                case 12:
-                case 13: {
+            int seqLen = ModifiedUtf8.completeLength(bytes, start, end);
+            switch (seqLen) {
+                case 1: {
+                    value = leadByte;
+                    break;
+                }
+                case 2: {
                     value = (leadByte & 0x1F) << 6 | bytes[start + 1] & 0x3F;
                     break;
                 }
-                case 14: {
+                case 3: {
                     // For example, E2 82 AC gives (2 << 12) | (2 << 6) | 0x2C = 0x20AC.
                     value = (leadByte & 0xF) << 12 | (bytes[start + 1] & 0x3F) << 6 | (bytes[start + 2] & 0x3F);
                     break;
                 }
-                case 15: {
+                case 4: {
                     value = (leadByte & 0x7) << 18 | (bytes[start + 1] & 0x3F) << 12 | (bytes[start + 2] & 0x3F) << 6 | (bytes[start + 3] & 0x3F);
                     break;
                 }
                 default: {
-                    value = bytes[start];
+                    // no complete sequence starts here, so this one byte is replaced
+                    value = 0xFFFD;
                 }
             }
-            int seqLen = ModifiedUtf8.sequenceLength(bytes[start]);
 
             if (value <= 65535) {
                 count = idx + 1;
@@ -88,7 +123,7 @@
                 output[count] = (char) (56320 | value & 1023);
             }
 
-            start += seqLen;
+            start += Math.max(seqLen, 1);
             idx = index;
         }
         return output;
